The word-screen tests only ever put one word on the study list. So nothing checks that the list keeps several entries in order, that the "Adding n of" count goes up, or that removing one word leaves the others. Nothing runs a study list of more than one word, adds from the search screen, or loads a page large enough to hold every word. Saved settings are checked for their size only, not for which indices come back. These paths carry most of the study-list logic, so a regression in them would go unnoticed. They need coverage.

The screen tests today cover the study list only one word at a time. `studyListAddsRemovesAndIsSaved` adds quack, sees "Adding 1 of 20 words", removes it and checks that the list becomes null. It then adds quiet alone and checks "[15]" after `startApp`. `closestMatchKeepsThePrecedingWordsIndex` adds queue and checks that entry 0 is "13". `runStudyListShowsOnlyListedWords` runs a one-word list in randomized order. No screen test ever has two entries on the list at once, so ordering, counting and removal from the middle go untested.

That is the gap. Several things can only go wrong with more than one entry. A count could stay stuck at 1. A delete could remove the wrong index or clear the whole vector. A reload through `startApp` could lose or reorder entries. A study-list runner could show entries out of index order. A one-word list hides all of these.

I want more cases, not a rework of the existing ones. Every current assertion stays as it is. I only add new assertions next to them and add whole new test methods. The assertions must rest on facts the file already pins down, or on facts that follow from them. The known facts are these: quack is index 0 with meaning 嘎嘎叫, queue is 13, quiet is 15 with meaning 安静的, quota means 配额, quiz means 测验, and quotient is index 24, the last of 25 words. A browse page holds 20 words plus "More...". I add the words in ascending index order, so the expected order of the vector is the same whether the app appends entries or keeps them sorted.

Adding a word from a browse page takes two steps: choose it, then press ADD and read the alert. The multi-word tests repeat this many times, so a small `add` helper does it and returns the alert text. It uses only what the file already calls: `Phone.choose`, `Phone.press`, `Settings.addCommand` and the `Alert` cast that the existing test already does on the result of an add.

The first new test adds quack, queue and quiet from one browse page. It expects the alerts to start "Adding 1 of 20 words", "Adding 2 of 20 words" and "Adding 3 of 20 words", and the vector to read "[0, 13, 15]". It then presses DEL on queue, which is the middle entry, and expects "[0, 15]". Under the current tests a bug that cleared the whole list on any delete would still pass, because the only delete there removes the only entry. Here it would give null instead of "[0, 15]". The test also checks that queue's detail offers ADD again and no longer offers DEL, and that quiet's detail still offers DEL. Finally it goes back to the menu, calls `startApp`, and checks that "[0, 15]" survives. That extends the single-entry "[15]" check to two entries.

The runner test runs a two-word list, quack and quiet, in the default order. The file's existing `runShowsWordThenMeaningAndPagesOn` already relies on that default to show quack first. The expected sequence is "quack", "quack\n嘎嘎叫", "quiet", "quiet\n安静的". The words in between, quaint and the rest, must not show up. As in the full-list runner test, it looks up the thread with `runnerThread` before BACK, checks that BACK returns to the StudyList/FullList chooser, and joins the thread for up to a second. That also covers the STUDYLIST_MODE runner ending when it is woken, which today is only checked for the full list.

Search feeds the study list too, and no test uses it that way. The new search test searches "quiet", checks the detail "quiet\n安静的" and that it offers ADD, presses ADD, and expects "[15]". It then searches again, checks that DEL is offered, presses it, and expects the list to be null again. This matches the null rule the browse test already relies on.

`closestMatchKeepsThePrecedingWordsIndex` gets a second step. From the same closest list for "quib", choosing quiet should show "quiet\n安静的". Adding it should then give "[13, 15]". This checks that the closest-match list maps each of its three rows to the right index, not just the first.

The existing tests get a few sharper checks. In the search test, the closest list for "quib" should hold exactly three words, since the comment already says the search gives the three closest. An exact search for "quota" should give "quota\n配额". In the browse test, the second page should contain no "More..." row. Its size of 5 already suggests that, but the check makes it explicit. I keep a reference to the first page before `page` is reassigned, so the test can also check that quack's detail there reads "quack\n嘎嘎叫".

For paging I add a test where one page can hold the whole list. The existing comment explains that `loadNext` returns true on the load that reaches the end. With 25 words in pages of 10, the third load fills 5 and returns true. With a page size of 25, the first load should therefore fill all 25, return true, and give quack as the first entry. The same test builds a study list of "13", "15" and "24" and loads it with a page size of 10. The load returns true with 3 filled, and `nextEntry` yields queue, quiet and quotient in that order. The existing paging test only ever reads one study entry.

`savedSettingsReadBack` checks only the size of the study list, 2, for "3-17-". I add checks that element 0 is "3" and element 1 is "17". I also keep the second settings object in a variable. The `isSerialEmpty` check stays, and beside it go `getDelay` giving 3000 and the list reading "[4]". Last, I append "24" to the first settings and expect `toString` to give "Randomized,15,5000,42,3-17-24-". That follows the hyphen-ended format the comment describes, and it means a new entry is saved in the same way as the ones that were read in.

Two worked examples. Under the present tests, if the delete command removed every entry, studyListAddsRemovesAndIsSaved would still see null after deleting quack and pass. The new test deletes queue from [0, 13, 15]. With that bug it gets null where it expects "[0, 15]", and it fails. Under the present tests, a `Settings` parser that read "3-17-" as two entries but lost their values would still pass the size check. The new element checks expect "3" and "17" and catch it.

Some edge cases need care. The "of 20" in the alert is the figure the existing test already asserts, so I keep it the same for the second and third adds and only the leading count changes. I do not assert what the runner does after the last study word, because the file never shows whether a sequential list wraps or stops. Every new test starts with `Phone.start()`, the way the existing ones do, so the study list starts empty.

The class header comment describes what the file checks, so I extend it to mention the multi-word study list cases. The helper gets a short comment saying it returns the alert text, in the style of the other helpers. No new imports are needed: `Vector`, `Alert`, `Form`, `List` and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * The runner changes its form on its own thread, so waitShown polls the first item until the
  * expected text appears. runnerThread finds that thread by the FlashRunner.run frame on its stack,
  * so a test can check that BACK ends it. The browse and paging tests need the full list of 25
- * words, which starts with quack and ends with quotient.
+ * words, which starts with quack and ends with quotient. Further cases keep several words on the
+ * study list at once: the count in the add alert, removing one entry while the others stay in
+ * order, keeping them across startApp, running them in order, and adding from the search screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,11 @@
 		return Phone.press(form, Settings.okCommand);
 	}
 
+	// Adds the word chosen on the browse page to the study list and returns the alert's text.
+	private static String add(Displayable browse, String word) {
+		return ((Alert) Phone.press(Phone.choose(browse, word), Settings.addCommand)).getString();
+	}
+
 	@Test
 	public void browseShowsPagesAndTheDetail() {
 		List page = (List) Phone.choose(Phone.start(), "Browse");
@@ -67,10 +74,15 @@
 		assertEquals(21, page.size());
 		assertEquals("quack", page.getString(0));
 		assertEquals("More...", page.getString(20));
+		List first = page;
 		page = (List) Phone.choose(page, "More...");
 		assertEquals(5, page.size());
 		assertEquals("quotient", page.getString(4));
+		// The last page holds only words, so it has no "More..." row.
+		for (int i = 0; i < page.size(); i++) assertFalse("More...".equals(page.getString(i)));
 		assertEquals("quota\n配额", shown((Form) Phone.choose(page, "quota")));
+		// The first page still opens its own words with their meanings.
+		assertEquals("quack\n嘎嘎叫", shown((Form) Phone.choose(first, "quack")));
 	}
 
 	@Test
@@ -83,6 +95,9 @@
 		// "quib" is not in the list, so the search gives the three closest words, queue, quick and
 		// quiet, in that order.
 		assertEquals("queue quick quiet", closest.getString(0) + " " + closest.getString(1) + " " + closest.getString(2));
+		assertEquals(3, closest.size());
+		// An exact match further down the list opens its detail as well.
+		assertEquals("quota\n配额", shown((Form) search(form, "quota")));
 		assertEquals("No match found.", ((Alert) search(form, "quotum")).getString());
 		assertEquals("Please enter a word.", ((Alert) search(form, "")).getString());
 		// A word whose first letter is not the current database's letter gets its own alert.
@@ -95,6 +110,25 @@
 		Phone.press(Phone.choose(closest, "queue"), Settings.addCommand);
 		// Study list entries are index strings, and the entry stored here must be "13".
 		assertEquals("13", Phone.settings().studyList.elementAt(0));
+		// The third row of the same list opens quiet, and adding it appends index 15.
+		assertEquals("quiet\n安静的", shown((Form) Phone.choose(closest, "quiet")));
+		Phone.press(Phone.choose(closest, "quiet"), Settings.addCommand);
+		assertEquals("[13, 15]", Phone.settings().studyList.toString());
+	}
+
+	@Test
+	public void searchDetailAddsAndRemovesTheWord() {
+		Displayable form = Phone.choose(Phone.start(), "Search");
+		Displayable detail = search(form, "quiet");
+		assertEquals("quiet\n安静的", shown((Form) detail));
+		assertTrue(Phone.commands(detail).contains(Settings.addCommand));
+		Phone.press(detail, Settings.addCommand);
+		assertEquals("[15]", Phone.settings().studyList.toString());
+		// Searching again finds the listed word, whose detail now offers DEL.
+		detail = search(form, "quiet");
+		assertTrue(Phone.commands(detail).contains(Settings.delCommand));
+		Phone.press(detail, Settings.delCommand);
+		assertNull(Phone.settings().studyList);
 	}
 
 	@Test
@@ -118,6 +152,29 @@
 		List run = (List) Phone.choose(Phone.current(), "Run");
 		// With a study list present, Run first asks which list to run.
 		assertEquals("StudyList FullList", run.getString(0) + " " + run.getString(1));
+	}
+
+	@Test
+	public void studyListCountsAndRemovesOneOfSeveral() throws Exception {
+		Displayable menu = Phone.start();
+		Displayable browse = Phone.choose(menu, "Browse");
+		// Each add reports the new count.
+		assertTrue(add(browse, "quack").startsWith("Adding 1 of 20 words"));
+		assertTrue(add(browse, "queue").startsWith("Adding 2 of 20 words"));
+		assertTrue(add(browse, "quiet").startsWith("Adding 3 of 20 words"));
+		assertEquals("[0, 13, 15]", Phone.settings().studyList.toString());
+		// Removing the middle entry keeps the other two in their order.
+		Phone.press(Phone.choose(browse, "queue"), Settings.delCommand);
+		assertEquals("[0, 15]", Phone.settings().studyList.toString());
+		// The removed word offers ADD again, while a listed one still offers DEL.
+		Displayable detail = Phone.choose(browse, "queue");
+		assertTrue(Phone.commands(detail).contains(Settings.addCommand));
+		assertFalse(Phone.commands(detail).contains(Settings.delCommand));
+		assertTrue(Phone.commands(Phone.choose(browse, "quiet")).contains(Settings.delCommand));
+		// Both entries survive startApp in the same order.
+		assertSame(menu, Phone.press(browse, Settings.backCommand));
+		FlashCardMIDlet.midlet.startApp();
+		assertEquals("[0, 15]", Phone.settings().studyList.toString());
 	}
 
 	@Test
@@ -159,6 +216,26 @@
 	}
 
 	@Test
+	public void runStudyListShowsListedWordsInOrder() throws Exception {
+		Displayable menu = Phone.start();
+		Displayable browse = Phone.choose(menu, "Browse");
+		add(browse, "quack");
+		add(browse, "quiet");
+		Displayable source = Phone.choose(menu, "Run");
+		Form runner = (Form) Phone.choose(source, "StudyList");
+		// The default order shows the listed words by index and none of the words between them.
+		waitShown(runner, "quack");
+		waitShown(runner, "quack\n嘎嘎叫");
+		waitShown(runner, "quiet");
+		waitShown(runner, "quiet\n安静的");
+		// As with the full list, BACK ends the runner at once.
+		Thread thread = runnerThread();
+		assertSame(source, Phone.press(runner, Settings.backCommand));
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void pagingEndsAfterTheLastPage() {
 		Phone.start();
 		Settings settings = Phone.settings();
@@ -185,6 +262,29 @@
 	}
 
 	@Test
+	public void onePageCanHoldTheWholeList() {
+		Phone.start();
+		Settings settings = Phone.settings();
+		// A page of 25 takes every word in one load, which is therefore the last.
+		Database full = new Database(settings, 25, FlashRunner.FULLLIST_MODE);
+		assertTrue(full.loadNext(false));
+		assertEquals(25, full.filled);
+		assertEquals("quack", full.nextEntry().word);
+
+		// Study list entries come back in the order of the list.
+		settings.studyList = new Vector();
+		settings.studyList.addElement("13");
+		settings.studyList.addElement("15");
+		settings.studyList.addElement("24");
+		Database study = new Database(settings, 10, FlashRunner.STUDYLIST_MODE);
+		assertTrue(study.loadNext(false));
+		assertEquals(3, study.filled);
+		assertEquals("queue", study.nextEntry().word);
+		assertEquals("quiet", study.nextEntry().word);
+		assertEquals("quotient", study.nextEntry().word);
+	}
+
+	@Test
 	public void savedSettingsReadBack() {
 		Phone.start();
 		// Fields are comma-separated: the third is the delay, the fourth the serial, and the last
@@ -195,7 +295,15 @@
 		assertEquals(5000, settings.getDelay());
 		assertEquals("42", settings.getSerial());
 		assertEquals(2, settings.studyList.size());
+		assertEquals("3", settings.studyList.elementAt(0));
+		assertEquals("17", settings.studyList.elementAt(1));
 		// An empty fourth field leaves the serial empty.
-		assertTrue(new Settings("Sequential,15,3000,,4-").isSerialEmpty());
+		Settings sequential = new Settings("Sequential,15,3000,,4-");
+		assertTrue(sequential.isSerialEmpty());
+		assertEquals(3000, sequential.getDelay());
+		assertEquals("[4]", sequential.studyList.toString());
+		// An added entry is saved after the others with its own hyphen.
+		settings.studyList.addElement("24");
+		assertEquals("Randomized,15,5000,42,3-17-24-", settings.toString());
 	}
 }
